The home-page banner draws one dot per ad, but the dots only show where you are. A user who notices four dots and wants the third ad has to swipe to it or wait for the banner to get there, and tapping a dot does nothing. Tapping a dot should bring up the ad it stands for and mark that dot. A tap in the small gap before a dot should count for that dot. The dots should look the same as now, the first one should still start marked, and automatic cycling should treat such a tap like any other touch.

The dots in this banner are passive. Each is a plain ImageView that gets layout params with a 10 px left margin and a background of either page_indicator_focused or page_indicator, and then goes into ll_find_ads_dots. No click listener is set on it there. The only thing that happens to a dot later is that onPageSelected swaps its background. Information flows from the pager to the dots and never back.

What I need is the opposite direction: from a dot's index to a pager item. The two are not the same number. The comment in onPageSelected gives the example of 3 real ads and position 7 selecting dot 1, and getCurrentPosition returns the current item modulo getRealCount(). So handing the dot index straight to setCurrentItem is wrong as soon as the pager has moved past the first run of ads: it would send the pager back through every item it has already passed.

The better target stays inside the run that holds the current item. Current item minus getCurrentPosition() is the start of that run, and adding the dot's index gives the item to show. That never goes below zero, because the remainder is never larger than the item itself, and the distance is always smaller than the number of ads.

Take item 7 with 3 ads. Today a tap on the first dot finds no listener on the dot, so the banner stays at item 7 with dot 1 marked. With the new method, getCurrentPosition() is 1, so the first dot leads to 7 - 1 + 0 = 6, the last dot leads to 7 - 1 + 2 = 8, and the middle dot gives 7, the ad already on screen. With the pager at item 0, the same arithmetic gives 0, 1 and 2.

I considered building the jump from movePrevPosition and moveNextPosition in a loop. That would start several smooth scrolls for one tap, and it still needs the same remainder to know how many steps to take. One setCurrentItem call with the computed item is simpler. I keep the method private, since only the dots need it and the public moving methods can stay as they are.

The 10 px gap matters once dots react. As a margin it lies outside the dot's view, so a tap there misses the dot and probably lands on the ad behind it, which would open something the user did not ask for. Turning that gap into left padding makes it part of the following dot. A background, however, is drawn under the padding too, so the indicator would stretch over the gap. For that reason the drawable has to become the ImageView's image. With wrap-content sizes the dot should look and sit as before. I do not add vertical padding, because that could make the row taller and shift the layout.

Switching from background to image touches both places that choose a drawable, onPageSelected and the construction loop. They repeat the same focused-or-plain choice, so I put it in one helper, highlightSmalldot, and call it from both. After the loop it is called with 0, which keeps the first dot marked when a row is built. The tap calls it as well. When the target equals the current item, the pager has no new selection to report, and a freshly built row marks dot 0 whatever item the pager is on. Marking directly means that the tapped dot is always the marked one.

One listener serves every dot, with the index stored as the dot's tag. A final local per dot would work too, but it would create an object for each dot on every rebuild, and the tag says plainly which ad a dot belongs to. The field is initialised where it is declared, so it is ready before any row can be built.

The number of dots and the number of ads can probably drift apart. As far as I can tell, when a reload brings a single ad or none, the old row is left standing, so a dot may carry an index the adapter no longer has. The method returns early when the index is not below getRealCount(). With no ads this also avoids the modulo by zero in getCurrentPosition(). With one ad left, the first dot still passes the check and resolves to the item already on screen.

Cycling should need no new code. The comment on the touch interception says it only watches and returns false, and that a release taken by a child resumes cycling there. A dot with a click listener is exactly such a child, so its release goes the same way as one on an ad, and the comment should mention dots now. The target is computed at click time from the pager's item at that moment, so an automatic move that slips in just before the click cannot make it wrong.

For callers, nothing in the public methods changes. The home fragment only asks isCycling, calls startCycle and passes data through carrouselData, and those keep working as they do. FunctionAdvertisePaint extends this class, so its dots become tappable too, which seems right for the same kind of banner. The noticeable difference is that a dot now consumes a tap that previously passed through it. It still has to be checked in the layout that the row lies above the pager, otherwise the pager would get the taps first.

A test should load 3 ads, put the pager at item 7, click the first dot and expect item 6 with that dot marked, then click the last and expect item 8. It should also click the dot of the ad already shown and expect the item unchanged and the dot marked. A third case should load 3 ads, replace them with one, click any dot that remains beyond the first, and expect no move and no exception. Checking that a newly built row has its first dot marked guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A home-page advertising banner that shows ads in a ViewPager, with a row of dot indicators and
- * an EmptyLayout for the error and loaded states. Ads arrive through carrouselData or
+ * an EmptyLayout for the error and loaded states. A tap on a dot shows the ad it stands for.
+ * Ads arrive through carrouselData or
  * executeDataSuccess, which refill the list and adapter, rebuild the dots and start auto-cycling.
  * Cycling uses a Timer whose task posts to a Handler, so page moves happen through that Handler's
  * looper and not on the timer thread. A touch pauses cycling, and a one-shot timer restarts it
@@ -64,9 +65,19 @@
     private ImageView smalldot;
     /**
      * One indicator per ad, indexed by real position. It stays null until initSmalDots runs with a
-     * non-empty list, and onPageSelected reads it.
+     * non-empty list, and highlightSmalldot reads it.
      */
     private ImageView[] smalldots;
+    /**
+     * Shared by all dots. Each dot's tag is its index in smalldots, which is also the real position
+     * of its ad.
+     */
+    private final OnClickListener smalldotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveToSmalldot((Integer) v.getTag());
+        }
+    };
 
     /**
      * Key under which readAdsTask looks for a cached ad object in CacheManager.
@@ -409,7 +420,7 @@
 
     /**
      * Only watches the touch and returns false, so children, the ViewPager included, still get
-     * every event. A release or cancel that a child (an ad's click) takes never reaches the pager's
+     * every event. A release or cancel that a child (an ad's or a dot's click) takes never reaches the pager's
      * own listener, so it resumes cycling here.
      */
     @Override
@@ -454,13 +465,7 @@
                 // Maps the pager position onto the ads. For example, with 3 real ads, position 7
                 // selects dot 1.
                 int realPosition = position % adapterGalleryAds.getRealCount();
-                for (int i = 0; i < smalldots.length; i++) {
-                    if (realPosition == i) {
-                        smalldots[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                    } else {
-                        smalldots[i].setBackgroundResource(R.drawable.page_indicator);
-                    }
-                }
+                highlightSmalldot(realPosition);
 
             }
 
@@ -483,18 +488,31 @@
             smalldot = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins here are in pixels: 10 px before each dot.
-            params.setMargins(10, 0, 0, 0);
             smalldot.setLayoutParams(params);
+            // Padding is in pixels: 10 px before each dot. It is part of the dot's view, so a tap
+            // in the gap counts for the dot that follows it.
+            smalldot.setPadding(10, 0, 0, 0);
+            smalldot.setTag(i);
+            smalldot.setOnClickListener(smalldotClickListener);
             smalldots[i] = smalldot;
-            //第一个小圆点为选中状态
-            if (i == 0) {
-                smalldots[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                smalldots[i].setBackgroundResource(R.drawable.page_indicator);
-            }
             //添加到LinearLayout
             ll_find_ads_dots.addView(smalldots[i]);
+        }
+        //第一个小圆点为选中状态
+        highlightSmalldot(0);
+    }
+
+    /**
+     * Marks the dot at realPosition and unmarks all others. The indicator is set as the image and
+     * not as the background, because a background would stretch over the dot's padding.
+     */
+    private void highlightSmalldot(int realPosition) {
+        for (int i = 0; i < smalldots.length; i++) {
+            if (realPosition == i) {
+                smalldots[i].setImageResource(R.drawable.page_indicator_focused);
+            } else {
+                smalldots[i].setImageResource(R.drawable.page_indicator);
+            }
         }
     }
 
@@ -584,6 +602,23 @@
         return viewPager.getCurrentItem() % adapterGalleryAds.getRealCount();
     }
 
+    /**
+     * Called when a dot is tapped. Stays within the run of pager items that holds the current one,
+     * so the pager never travels as many items as there are ads. For example, at item 7 with 3
+     * ads, dot 0 leads to item 6 and dot 2 to item 8.
+     */
+    private void moveToSmalldot(int position) {
+        // Dots of an earlier, longer list stay in the row when a single ad or none replaces it;
+        // those without an ad are ignored.
+        if (position >= adapterGalleryAds.getRealCount()) {
+            return;
+        }
+        // Marked here too, because the pager reports no selection when its item stays the same.
+        highlightSmalldot(position);
+        int target = viewPager.getCurrentItem() - getCurrentPosition() + position;
+        viewPager.setCurrentItem(target, true);
+    }
+
     public void movePrevPosition(boolean smoothScroll) {
         if (adapterGalleryAds == null) {
             throw new IllegalStateException("You did not set a slider adapter");
